When writing the wireless settings to a device fails, the caller learns only that it failed. The SDK's error code is lost, so a screen cannot tell a refused login from a rejected configuration or choose a fitting message. Let callers that want it receive the SDK error code of the step that failed, on top of the plain result. Callers that need only the result must keep working unchanged.

The task talks to the SDK in two steps that can fail, the login and the `SetDevConfig` call, and neither failure reaches the caller with a reason. After a failed login the code from `INetSDK.GetLastError()` goes into a log line and nowhere else. After a failed `SetDevConfig` nobody asks for it at all: the boolean is kept, the session is logged out, and `notifyResult` hands the listener a single int. The information exists at the right moment and is dropped.

The simplest idea would be to send the SDK code through `onSetResult` itself, but that changes the meaning of a value callers already interpret. Adding a second method to `SetDeviceSSIDListener` is no better, because the soft AP presenters for steps 5 and 6 implement that interface and would stop compiling. I prefer an optional interface that extends the existing one. The constructor keeps its signature, a listener opts in by implementing the richer type, and `notifyResult` checks for it. A getter on the task would also work, but the callers pass themselves as listener, so a callback suits them better than holding on to the task.

The timing of the read matters. `GetLastError` describes the latest SDK failure, so the code has to be fetched right after `SetDevConfig` and before `Logout`, which could probably overwrite it. The login case needs care too: when `loginID` is 0 the method does not stop, it goes on to `SetDevConfig` with that handle. That call most likely fails as well, with a code about the bad handle that hides the real cause. So the login code is stored first, and the later read happens only when `loginID` is not 0. I leave the flow after a failed login as it is, since stopping early is a separate decision.

Take a login that fails with SDK code 100. Today 100 is logged and the listener gets only `onSetResult` with the failure value. With the change the log text is still 100, and a listener of the new type gets `onSetError(100)` followed by the same `onSetResult` call. If the login succeeds and the configuration fails with code 21, today that 21 is never read; afterwards it arrives through `onSetError(21)`. A successful write gives `onSetResult(1)` alone in both cases.

The field is written on the background thread and read on the UI thread, which `AsyncTask` supports for values set in `doInBackground` and read in `onPostExecute`. Two comments around `SetDevConfig` become false and need rewording: the one saying the code is not passed on, and the one saying logout precedes any look at the result. Tests should pin down that the code comes before the plain result, that a login code survives the later failure, that success reports no code, and that a plain listener gets exactly one call.

@@ -27,6 +27,23 @@
     private String ip;
     private String userName;
     private String password;
+    // SDK error code of the step that failed. Only meaningful when the result is not 1.
+    private int errorCode;
+
+    /**
+     * Optional extension of SetDeviceSSIDListener for callers that want to know why the
+     * configuration failed. Pass an implementation to the constructor like any other listener.
+     */
+    public interface SetDeviceSSIDErrorListener extends SetDeviceSSIDListener
+    {
+        /**
+         * Called on the UI thread just before onSetResult, and only on failure.
+         *
+         * @param errorCode the SDK error code of the login if that failed, otherwise of the
+         *                  configuration call
+         */
+        void onSetError(int errorCode);
+    }
 
     public SetDeviceSSIDTask(SetDeviceSSIDListener listener, String ip, String userName, String password,
             NET_WLAN_ACCESSPOINT_INFO accessPoint, String wlanPassword)
@@ -67,7 +84,8 @@
         loginID = INetSDK.LoginEx2(ip, 37777, userName, password, 20, null, deviceInfo, nError);
         if (loginID == 0)
         {
-            LogHelper.i("nxw_loginerror1", INetSDK.GetLastError() + "", null);
+            errorCode = INetSDK.GetLastError();
+            LogHelper.i("nxw_loginerror1", errorCode + "", null);
         }
 
         int encry = convertEncryption(accessPoint.nAuthMode, accessPoint.nEncrAlgr);
@@ -100,11 +118,17 @@
             e1.printStackTrace();
         }
 
-        // Uses a 5 second timeout. Only a boolean comes back; the SDK error code is not passed on
-        // to the listener.
+        // Uses a 5 second timeout. Only a boolean comes back; the reason for a failure has to be
+        // asked for separately.
         boolean setResult = INetSDK.SetDevConfig(loginID, 21, -1, wlan,
                 5000);
-        // Logout runs before the result is examined, so the session ends whatever the outcome.
+        // Read the code before Logout, which may replace it. After a failed login the login's own
+        // code is kept, because it names the real cause.
+        if (!setResult && loginID != 0)
+        {
+            errorCode = INetSDK.GetLastError();
+        }
+        // Logout runs before returning on either path, so the session ends whatever the outcome.
         INetSDK.Logout(loginID);
         if (setResult)
         {
@@ -120,6 +144,11 @@
     {
         if (listener != null)
         {
+            // The code goes first, so the listener already has it when the plain result arrives.
+            if (result != 1 && listener instanceof SetDeviceSSIDErrorListener)
+            {
+                ((SetDeviceSSIDErrorListener) listener).onSetError(errorCode);
+            }
             listener.onSetResult(result);
         }
     }
